How floating terrain is opened to the sky in windowed worlds is fixed in code today. The 256-block threshold for a tall dark column or a deep gap below, the full light level of 15 given to opened faces, and the choice to open side faces at all cannot be changed without rebuilding. Players and pack makers who find the result too bright, too eager or too costly have no way to adjust it. These three should be settable at launch. With nothing set, rendering must stay exactly as it is now.

The class wraps three Distant Horizons calls inside ColumnBox. mc3$readEmptyBelow makes a missing point below look present in windowed worlds, so the underside quad is always built. mc3$openSky then decides how bright that underside is. It returns 15 when the point below is zero, has zero height, is an unlit column whose YMax minus YMin is at least 256, or has a YMax at least 256 below this box's minY. mc3$openSideSky looks at unlit side faces, collects the heights of the other real points in the same column, and returns 15 when DhSideSky.floating says the point floats.

All the numbers that shape the result are literals. The value 256 appears twice in the open condition. The value 15 appears as the returned light in both light wraps. The side check has no off switch apart from turning off the windowed mode as a whole. That mode also controls the underside behaviour, so nobody can keep the underside fix and drop the side one. The side check is also the costly path, because it loops over the whole column for every unlit side face.

I want three launch-time options: the gap threshold, the light level given to an opened face, and whether side faces are examined at all. The mod has no config screen that this mixin already talks to, and I should not depend on code I cannot confirm here. JVM system properties are in the standard library, work in any launcher and need no new dependency. I will read them once into private static final fields, next to the existing SIDE_SCRATCH ThreadLocal. That field already shows that static state with initializers works in this mixin. Reading them once also keeps the hot paths free of property lookups. The properties are mc3.dh.openGap, mc3.dh.openLight and mc3.dh.sideSky. Users type them on the command line, so they have to be named in the docs.

Integer parsing goes through a small private static helper, mc3$intProperty. It uses Integer.getInteger with a default, which already falls back to the default when the value is missing or malformed, and then clamps the result. I give it the mc3$ prefix like the other methods the mixin adds to the target class. The light is clamped to 0..15 because nothing outside that range is a valid sky light. The gap is clamped to 1..Short.MAX_VALUE. A gap of 0 or less would make the minY - YMax test true for almost any point that sits level with or below the box, and that would open nearly every underside. The upper bound lets a user switch both height tests off in practice without needing a separate flag. For the side switch I use Boolean.parseBoolean on System.getProperty with a default of "true", so the feature stays on unless someone explicitly sets it to false.

One detail matters for the light level. If someone sets openLight lower than the face's real sky light, returning OPEN_LIGHT for an opened underside would darken it compared with today. Opening a face should never make it darker. So the underside returns the larger of OPEN_LIGHT and sky when open. The side path only reaches its return when sky is 0, so OPEN_LIGHT alone is already at least the original there. With the default of 15, Math.max(15, sky) is 15 for any valid light, which keeps today's output.

Take the example from the existing comment. minY is 300 and the column below tops out at 40, so the gap is 260. Today 260 >= 256 opens the face and it gets 15. With no properties set, OPEN_GAP is 256 and OPEN_LIGHT is 15, so the result is the same. With -Dmc3.dh.openGap=300, the gap of 260 falls short. The other conditions then decide, and if the point below is real, has height and is lit, the face keeps its original sky value. With -Dmc3.dh.openLight=12 and an open face whose sky is 4, the result becomes 12. If that face's sky were 14, it stays 14.

With -Dmc3.dh.sideSky=false, mc3$openSideSky returns the original light straight after calling the original. It never touches the scratch buffers and never calls DhUndersideStats.recordSide, so the side stats simply stay empty. I put the check in the existing early-return condition, right after the sky != 0 test. That way the cheap tests run first, ahead of the level wrapper check. The underside stats keep recording open and closed results exactly as before, because only the values fed into the open decision change.

The comments have to follow the code. The class doc promises full sky light, the mc3$openSky doc names 256, and the inline example says the face is lit at 15. Each of these now has to say "by default" or point to the configurable value. The side doc and its early-return comment need to mention the switch.

What a test should pin down: with no properties set, OPEN_GAP is 256, OPEN_LIGHT is 15 and SIDE_SKY is true, so every decision matches today's. Malformed or out-of-range values clamp or fall back as described, for example openGap=0 becomes 1 and openLight=99 becomes 15. An opened underside never returns less than its original sky. Turning side sky off leaves side faces at their original light and records no side stats. The fields are read once at class load, so changing a property later has no effect until restart. That is acceptable for a launch option, and the doc comments say where each value comes from.

@@ -20,7 +20,8 @@
 
 /**
  * In windowed worlds, treats the underside and the side faces of floating terrain as open to
- * the sky so they are rendered at full sky light.
+ * the sky so they are rendered at full sky light by default. The thresholds, the light given to
+ * opened faces and the side face check can be adjusted with JVM system properties at launch.
  */
 @Pseudo
 @Mixin(ColumnBox.class)
@@ -33,6 +34,23 @@
 
     // one scratch per thread
     private static final ThreadLocal<SideScratch> SIDE_SCRATCH = ThreadLocal.withInitial(SideScratch::new);
+
+    /**
+     * Height, in blocks, that a dark column below or the gap under a box must reach before the
+     * underside opens. Set with -Dmc3.dh.openGap, default 256, clamped to at least 1.
+     */
+    private static final int OPEN_GAP = mc3$intProperty("mc3.dh.openGap", 256, 1, Short.MAX_VALUE);
+
+    /** Sky light given to an opened face. Set with -Dmc3.dh.openLight, default 15, clamped to 0..15. */
+    private static final byte OPEN_LIGHT = (byte) mc3$intProperty("mc3.dh.openLight", 15, 0, 15);
+
+    /** Whether unlit side faces are examined at all. Disable with -Dmc3.dh.sideSky=false. */
+    private static final boolean SIDE_SKY = Boolean.parseBoolean(System.getProperty("mc3.dh.sideSky", "true"));
+
+    /** Reads an integer system property, using def when unset or malformed, clamped to [min, max]. */
+    private static int mc3$intProperty(String key, int def, int min, int max) {
+        return Math.max(min, Math.min(max, Integer.getInteger(key, def)));
+    }
 
     /**
      * Makes the underside check see the point below as present in windowed worlds, even when it
@@ -50,8 +68,10 @@
     }
 
     /**
-     * Opens the underside to full sky light when the point below is missing, has zero height,
-     * is a dark column at least 256 tall, or lies at least 256 below this box.
+     * Opens the underside to the open light (full sky light by default) when the point below is
+     * missing, has zero height, is a dark column at least the open gap tall, or lies at least the
+     * open gap below this box. The open gap is 256 unless configured. An opened face never gets
+     * less than its original sky light.
      */
     @WrapOperation(
         method = "addBoxQuadsToBuilder",
@@ -66,23 +86,26 @@
         if (level.getWrappedMcObject() instanceof Level world
             && DistantHorizonsCompat.windowed(world)) {
             // A zero long counts as open as well as a zero-height point. Example: minY 300 over a
-            // column topping at 40 gives 260, so the face is lit at 15.
+            // column topping at 40 gives 260, which meets the default gap of 256, so the face takes
+            // the open light (15 by default).
             boolean open = below == 0L
                 || RenderDataPointUtil.hasZeroHeight(below)
-                // a dark column below that spans at least 256
-                || sky == 0 && RenderDataPointUtil.getYMax(below) - RenderDataPointUtil.getYMin(below) >= 256
-                // the top of the column below is at least 256 under this box
-                || minY - RenderDataPointUtil.getYMax(below) >= 256;
+                // a dark column below that spans at least the open gap
+                || sky == 0 && RenderDataPointUtil.getYMax(below) - RenderDataPointUtil.getYMin(below) >= OPEN_GAP
+                // the top of the column below is at least the open gap under this box
+                || minY - RenderDataPointUtil.getYMax(below) >= OPEN_GAP;
             // Stats are recorded only in windowed worlds, for both open and closed results.
             DhUndersideStats.record(open, sky);
-            return open ? (byte) 15 : sky;
+            // Opening never darkens a face, even when the open light is set below its own light.
+            return open ? (byte) Math.max(OPEN_LIGHT, sky) : sky;
         }
         return sky;
     }
 
     /**
-     * Opens an unlit side face to full sky light when {@link DhSideSky#floating} judges the
-     * point to float relative to the other points of the same column.
+     * Opens an unlit side face to the open light (full sky light by default) when
+     * {@link DhSideSky#floating} judges the point to float relative to the other points of the
+     * same column. Skipped entirely when side sky is disabled at launch.
      */
     @WrapOperation(
         method = "makeAdjVerticalQuad",
@@ -91,10 +114,10 @@
     private static byte mc3$openSideSky(long point, Operation<Byte> original,
                                         @Local(argsOnly = true) IClientLevelWrapper level,
                                         @Local(argsOnly = true) ColumnRenderView column) {
-        // Only unlit faces of real, non-zero-height points in windowed worlds are examined. All
-        // others keep their original light.
+        // Only unlit faces of real, non-zero-height points in windowed worlds are examined, and
+        // only while side sky is enabled. All others keep their original light.
         byte sky = original.call(point);
-        if (sky != 0 || !(level.getWrappedMcObject() instanceof Level world)
+        if (sky != 0 || !SIDE_SKY || !(level.getWrappedMcObject() instanceof Level world)
             || !DistantHorizonsCompat.windowed(world)
             || !RenderDataPointUtil.doesDataPointExist(point) || RenderDataPointUtil.hasZeroHeight(point)) return sky;
         SideScratch scratch = SIDE_SCRATCH.get();
@@ -125,6 +148,7 @@
         boolean open = DhSideSky.floating(
             RenderDataPointUtil.getYMin(point), scratch.mins, scratch.maxs, count);
         DhUndersideStats.recordSide(open);
-        return open ? (byte) 15 : sky;
+        // sky is 0 here, so the open light never darkens the face.
+        return open ? OPEN_LIGHT : sky;
     }
 }
